The bookshelf screen hard-codes its three tabs as the bare numbers 0, 1 and 2 throughout: in the constructor, the tab titles, the popup menu, the view flags and the fragment types. The rule for which tab a book belongs on is written out three times, once per read state, with nine near-identical add or remove branches. Any change to the tabs, such as reordering them or adding one, means finding every scattered number and branch by hand. The tab handling should be rewritten so that each tab's position, title, membership and fragment type is stated once. User-visible behaviour must not change.

Today the class passes a literal 3 to the parent constructor and then treats positions 0, 1 and 2 as fixed meanings. In onCreate the three addTab calls rely on their order to line up with tab_reading_book, tab_reading_cycle and tab_read. In inflatePopupMenu the read tab appears twice, as != 2 and == 2 against getSelectedTabPosition. updateFragmentBookLists writes three setTabText calls with the index repeated. setFragmentTypes builds three literal three-element arrays. fillViewFlags compares the fragment's position with 2. None of these places names the tab it means. A reader has to reconstruct the mapping from comments, and the comments themselves mention "position 2" and "tab 0".

The membership logic is the heavier part. updateBookLists branches on isRead, then on BookUtils.isBookReading, and in each of the three outcomes it touches all three lists with its own guard: contains before add, or the boolean result of remove. The underlying rule is simple. A read book belongs only on the read tab. An unread book that is being read belongs on both reading tabs. Every other book belongs nowhere. That rule is hidden in nine nearly identical blocks, and each block has to set changed correctly.

I want each tab to be a named position: TAB_READING_BOOK, TAB_READING_CYCLE and TAB_READ. TAB_COUNT is the number passed to the parent constructor. The per-tab facts then become small functions of a tab index: its title, the count shown in that title, whether a book belongs on it, and which fragment type it uses. Every place that now spells out three cases turns into a loop over the tabs that asks those functions. The constructor can pass TAB_COUNT because a static final int is a compile-time constant and may appear in the super call.

For membership, updateBookLists computes two booleans once per book: read from isRead, and reading as not read and BookUtils.isBookReading. Because of short-circuiting, isBookReading still runs only for unread books, as it does now. It also runs at most once per book, even though two tabs depend on it. A private belongsToTab(tab, read, reading) returns reading for both reading tabs and read for the read tab. The loop then applies one rule per tab. If the book belongs and the list does not contain it, add it and mark a change. If it does not belong and remove succeeds, mark a change. The contains check keeps the lists free of duplicates, as today.

The loop also keeps the exact order of list operations. Today, for a read book, lists 0 and 1 are removed from before list 2 is added to. For a reading book, 0 and 1 are added to before 2 is removed from. Iterating tabs in ascending order gives the same sequence in both cases, so any listener or index-sensitive behaviour in the list type probably sees nothing different.

Take a book that was reading and is now marked read. Today the isRead branch removes it from lists 0 and 1, both removals succeed, it is added to list 2, and the method returns true. Under the loop, read is true and reading is false. Tabs 0 and 1 say it does not belong, so both removals run and succeed. Tab 2 says it belongs and the list lacks it, so it is added. The result is true again. Now take a book that is neither read nor reading and appears in no list. Today all three removes return false and the result is false. Under the loop, no tab claims it, all three removes fail, and the result is false.

Titles move into getTabTitle(tab, count), a switch that maps each named tab to its string resource. onCreate loops over the tabs with a count of 0, so tabs are still added in position order with the same initial text. updateFragmentBookLists loops with getTabCount(tab). That helper returns getCycleNumber for the cycle tab and size for the others, which reproduces the current counts exactly. I am assuming getCycleNumber returns an int like size. That is probably so, given how its result is already passed straight into getString, but it still has to be checked at compile time.

For fragment types I considered keeping the three literal arrays and only swapping the indices for constants. That still states each tab's type three times. Instead setFragmentTypes fills an array of TAB_COUNT from getFragmentType(tab, showCycles). The reading-cycle tab is always Cycle. The reading-book tab is Author under author sort and Book otherwise. The read tab is Author under author sort, otherwise Cycle when show-cycles is on and Book when it is off. For sort by author this yields Author, Cycle, Author. For another sort with show-cycles on it yields Book, Cycle, Cycle, and with show-cycles off Book, Cycle, Book. These match the three arrays used today.

One subtlety is when the show-cycles setting is read. The current code reads and unboxes it only in the non-author branch. I compute showCycles as a short-circuit: m_sortType differs from Author and the cast setting is true. Under author sort the setting is never fetched or unboxed, so a missing value cannot cause a failure that does not happen today.

inflatePopupMenu and fillViewFlags both ask whether a position is the read tab. A tiny isReadTab helper keeps that question in one place. inflatePopupMenu also reads getSelectedTabPosition once into a local instead of twice. The visibility decisions are unchanged: cycles hidden under author sort or off the read tab, progress hidden on the read tab, and the separator hidden when both are hidden. I am rewording the comments in both methods so they name the read tab instead of "position 2" and "tab 0", because those numbers no longer appear in the code.

Each switch over tab indices ends in a default that throws IllegalArgumentException with the offending index. Today an index outside 0 to 2 would fail with an array bound error, or silently fall into the wrong branch, as in fillViewFlags where any non-2 position counts as a reading tab. fillViewFlags keeps its exact comparison through isReadTab, so positions such as -1, if getFragmentPosition ever returns one, behave as before. The throwing defaults sit only in helpers that are called with loop indices below TAB_COUNT, so they cannot fire in normal use.

Nothing outside the class should notice. The launching code only starts the activity by class with an Intent, and the constructor still takes no arguments. The parent receives the same count. The setting keys, the sort_bookshelf persistence in sort, and the onClickControlFlag dispatch are untouched. updatePopupMenu and openLastBook keep their current behaviour.

A test should pin down membership for the four interesting states. A read book sits only in list 2. An unread reading book sits in lists 0 and 1. An unread non-reading book sits in none. Repeating an update on an unchanged book returns false and leaves no duplicates. It should also cover the transitions from reading to read and from read back to reading, checking the returned flag. For fragment types, the three combinations of author sort and show-cycles should yield the arrays listed above. A check on tab titles after updateFragmentBookLists should confirm that tab 1 uses the cycle count and not the list size.

@@ -27,8 +27,17 @@
  * Shelf screen.
  */
 public class BookshelfActivity extends TabBooksListActivity {
+    /** Position of the tab with books being read. */
+    private static final int TAB_READING_BOOK = 0;
+    /** Position of the tab with the books being read, grouped as cycles. */
+    private static final int TAB_READING_CYCLE = 1;
+    /** Position of the tab with books already read. */
+    private static final int TAB_READ = 2;
+    /** Number of tabs on the shelf. */
+    private static final int TAB_COUNT = 3;
+
     public BookshelfActivity() {
-        super(3, false);
+        super(TAB_COUNT, false);
     }
 
     @Override
@@ -40,14 +49,30 @@
         super.onCreate(savedInstanceState);
 
         // Each tab starts with a count of 0 in its title; updateFragmentBookLists writes the real
-        // counts once the books are known.
-        addTab(getString(R.string.tab_reading_book, 0));
-        addTab(getString(R.string.tab_reading_cycle, 0));
-        addTab(getString(R.string.tab_read, 0));
+        // counts once the books are known. Tabs are added in position order.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            addTab(getTabTitle(tab, 0));
+        }
 
         showListFragment(ListFragment.FragmentType.Book);
 
         startBookInfoArrayRead(BookInfoDbHelper.BookInfoType.all);
+    }
+
+    /**
+     * Builds the title of the tab at the given position, showing the given count.
+     */
+    private String getTabTitle(int tab, int count) {
+        switch (tab) {
+            case TAB_READING_BOOK:
+                return getString(R.string.tab_reading_book, count);
+            case TAB_READING_CYCLE:
+                return getString(R.string.tab_reading_cycle, count);
+            case TAB_READ:
+                return getString(R.string.tab_read, count);
+            default:
+                throw new IllegalArgumentException("Unknown bookshelf tab: " + tab);
+        }
     }
 
     @Override
@@ -66,14 +91,15 @@
         View fcShowCycles = v.findViewById(R.id.fc_show_cycles);
         View fcShowProgress = v.findViewById(R.id.fc_show_progress);
 
-        // The cycles toggle appears only on the read tab (position 2) and only when not sorting by
-        // author, and the progress toggle appears everywhere except that tab. The separator is
-        // hidden when both are hidden: on tab 0, cycles is hidden, progress is shown and the
-        // separator stays; on tab 2 with author sort, all three are hidden.
-        if (m_sortType == SortType.Author || (m_tabLayout.getSelectedTabPosition() != 2)) {
+        // The cycles toggle appears only on the read tab and only when not sorting by author, and
+        // the progress toggle appears everywhere except that tab. The separator is hidden when
+        // both are hidden: on the reading book tab, cycles is hidden, progress is shown and the
+        // separator stays; on the read tab with author sort, all three are hidden.
+        int selectedTab = m_tabLayout.getSelectedTabPosition();
+        if (m_sortType == SortType.Author || !isReadTab(selectedTab)) {
             fcShowCycles.setVisibility(View.GONE);
         }
-        if (m_tabLayout.getSelectedTabPosition() == 2) {
+        if (isReadTab(selectedTab)) {
             fcShowProgress.setVisibility(View.GONE);
         }
         if ((fcShowCycles.getVisibility() != View.VISIBLE) && (fcShowProgress.getVisibility() != View.VISIBLE)) {
@@ -81,6 +107,13 @@
         }
 
         return v;
+    }
+
+    /**
+     * Tells whether the given tab position is the tab of books already read.
+     */
+    private static boolean isReadTab(int position) {
+        return position == TAB_READ;
     }
 
     @Override
@@ -127,84 +160,107 @@
                 }
             }
         }
-        setTabText(0, getString(R.string.tab_reading_book, m_arrayBookInfos[0].size()));
-        setTabText(1, getString(R.string.tab_reading_cycle, m_arrayBookInfos[1].getCycleNumber()));
-        setTabText(2, getString(R.string.tab_read, m_arrayBookInfos[2].size()));
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            setTabText(tab, getTabTitle(tab, getTabCount(tab)));
+        }
 
         return changed;
     }
 
     /**
-     * Keeps each book in the right lists: a read book goes only to list 2, a book BookUtils counts
-     * as reading goes to lists 0 and 1 and leaves list 2, and any other book is removed from all
-     * three. The contains checks keep lists free of duplicates. Example: a reading book that
-     * becomes read is removed from 0 and 1, added to 2, and the method returns true.
+     * Returns the count shown in the title of the given tab: the number of cycles on the reading
+     * cycle tab and the number of books elsewhere.
+     */
+    private int getTabCount(int tab) {
+        if (tab == TAB_READING_CYCLE) {
+            return m_arrayBookInfos[tab].getCycleNumber();
+        }
+        return m_arrayBookInfos[tab].size();
+    }
+
+    /**
+     * Keeps each book in the right lists, tab by tab in position order: the book is added to every
+     * tab it belongs on and removed from every other one. The contains check keeps lists free of
+     * duplicates. Example: a reading book that becomes read is removed from both reading tabs,
+     * added to the read tab, and the method returns true.
      */
     private boolean updateBookLists(BookInfo bookInfo) {
         boolean changed = false;
-
-        if (bookInfo.isRead()) {
-            if (m_arrayBookInfos[0].remove(bookInfo)) {
+        boolean read = bookInfo.isRead();
+        boolean reading = !read && BookUtils.isBookReading(bookInfo);
+
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (belongsToTab(tab, read, reading)) {
+                if (!m_arrayBookInfos[tab].contains(bookInfo)) {
+                    m_arrayBookInfos[tab].add(bookInfo);
+                    changed = true;
+                }
+            } else if (m_arrayBookInfos[tab].remove(bookInfo)) {
                 changed = true;
             }
-            if (m_arrayBookInfos[1].remove(bookInfo)) {
-                changed = true;
-            }
-            if (!m_arrayBookInfos[2].contains(bookInfo)) {
-                m_arrayBookInfos[2].add(bookInfo);
-                changed = true;
-            }
-        } else {
-            if (BookUtils.isBookReading(bookInfo)) {
-                if (!m_arrayBookInfos[0].contains(bookInfo)) {
-                    m_arrayBookInfos[0].add(bookInfo);
-                    changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * A read book belongs only on the read tab, an unread book BookUtils counts as reading belongs
+     * on both reading tabs, and any other book belongs on no tab.
+     */
+    private static boolean belongsToTab(int tab, boolean read, boolean reading) {
+        switch (tab) {
+            case TAB_READING_BOOK:
+            case TAB_READING_CYCLE:
+                return reading;
+            case TAB_READ:
+                return read;
+            default:
+                throw new IllegalArgumentException("Unknown bookshelf tab: " + tab);
+        }
+    }
+
+    @Override
+    protected void setFragmentTypes() {
+        // Each tab takes its type from getFragmentType. The show-cycles setting is read only when
+        // not sorting by author, since it has no effect then.
+        boolean showCycles = (m_sortType != SortType.Author)
+                && (Boolean) LibraryApplication.getInstance().getSettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_SHOW_CYCLES_BOOKSHELF);
+        ListFragment.FragmentType[] types = new ListFragment.FragmentType[TAB_COUNT];
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            types[tab] = getFragmentType(tab, showCycles);
+        }
+        m_pagerAdapter.setFragmentTypes(types);
+    }
+
+    /**
+     * The reading cycle tab is always a Cycle list. Author sort gives Author on the other two tabs;
+     * otherwise the reading book tab is Book, and the read tab is Cycle only when show-cycles is on.
+     */
+    private ListFragment.FragmentType getFragmentType(int tab, boolean showCycles) {
+        switch (tab) {
+            case TAB_READING_BOOK:
+                return m_sortType == SortType.Author ? ListFragment.FragmentType.Author : ListFragment.FragmentType.Book;
+            case TAB_READING_CYCLE:
+                return ListFragment.FragmentType.Cycle;
+            case TAB_READ:
+                if (m_sortType == SortType.Author) {
+                    return ListFragment.FragmentType.Author;
                 }
-                if (!m_arrayBookInfos[1].contains(bookInfo)) {
-                    m_arrayBookInfos[1].add(bookInfo);
-                    changed = true;
-                }
-                if (m_arrayBookInfos[2].remove(bookInfo)) {
-                    changed = true;
-                }
-            } else {
-                if (m_arrayBookInfos[0].remove(bookInfo)) {
-                    changed = true;
-                }
-                if (m_arrayBookInfos[1].remove(bookInfo)) {
-                    changed = true;
-                }
-                if (m_arrayBookInfos[2].remove(bookInfo)) {
-                    changed = true;
-                }
-            }
-        }
-
-        return changed;
-    }
-
-    @Override
-    protected void setFragmentTypes() {
-        // Tab 1 is always a Cycle list. Author sort gives Author, Cycle, Author; otherwise tab 0
-        // is Book, and tab 2 is Cycle only when show-cycles is on.
-        if (m_sortType == SortType.Author) {
-            m_pagerAdapter.setFragmentTypes(new ListFragment.FragmentType[]{ListFragment.FragmentType.Author, ListFragment.FragmentType.Cycle, ListFragment.FragmentType.Author});
-        } else if ((Boolean) LibraryApplication.getInstance().getSettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_SHOW_CYCLES_BOOKSHELF)) {
-            m_pagerAdapter.setFragmentTypes(new ListFragment.FragmentType[]{ListFragment.FragmentType.Book, ListFragment.FragmentType.Cycle, ListFragment.FragmentType.Cycle});
-        } else {
-            m_pagerAdapter.setFragmentTypes(new ListFragment.FragmentType[]{ListFragment.FragmentType.Book, ListFragment.FragmentType.Cycle, ListFragment.FragmentType.Book});
+                return showCycles ? ListFragment.FragmentType.Cycle : ListFragment.FragmentType.Book;
+            default:
+                throw new IllegalArgumentException("Unknown bookshelf tab: " + tab);
         }
     }
 
     @Override
     public BookViewFlags fillViewFlags(ListFragment fragment, BookInfo bookInfo, BookViewFlags viewFlags) {
         // Authors and cycle are shown on every tab. The item menu and the read mark (when
-        // show-progress is on) are added only outside the read tab at position 2.
+        // show-progress is on) are added only outside the read tab.
         viewFlags = super.fillViewFlags(fragment, bookInfo, viewFlags);
         viewFlags.set(BookViewFlags.F.ShowAuthors);
         viewFlags.set(BookViewFlags.F.ShowCycle);
 
-        if (m_pagerAdapter.getFragmentPosition(fragment) != 2) {
+        if (!isReadTab(m_pagerAdapter.getFragmentPosition(fragment))) {
             viewFlags.set(BookViewFlags.F.ShowMenu);
             if ((Boolean) getLibrarySettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_SHOW_PROGRESS_BOOKSHELF)) {
                 viewFlags.set(BookViewFlags.F.MarkRead);
